The filter test only checks a year whose six orders arrive in a single load. Nothing there shows that the chosen year and sort still apply when the user loads more, so a second page fetched in the default order would go unnoticed. Add coverage for a filtered list that spans two pages, and keep the existing filter checks as they are.

The present filter test opens the popup, picks last year, ticks `rb_desc`, confirms, and waits for six rows. Those six come back in one go, so what it proves is that the filter reaches the first request after confirming. The screen probably builds a separate request when the user loads more, and that is where a chosen sort or year could be dropped. With last year's data the test cannot catch that, because there is no second page to ask for.

This year's orders suit the purpose better: I expect a full page of 15 and then 5 more. So the new case filters on `year` itself, newest first, and then loads more. It needs the same popup steps as the present test, including finding the radio button by its label, so I move those steps into one helper next to `popup()` that takes the year. Copying them would leave two versions of the label lookup to maintain. I give the helper no switch for the sort direction, since both cases want newest first and an unused branch would prove nothing.

Waiting for the reload needs some care. Before and after the filter the list holds 15 rows, so a wait on the size alone would succeed at once against the old rows. The test therefore remembers the order number of the first row and waits until it differs. Oldest first and newest first should put different orders at the top, so that is a reliable sign that the filtered page is in.

The row count is also too weak as the final check. Suppose the orders are numbered 1 to 20 by time. Newest first, page one holds 20 down to 6, and a correct second page holds 5 down to 1. If the sort were lost, the second page would hold 16 to 20: the list still reaches 20 rows, but five orders appear twice and the last five run the wrong way. The present test says nothing about this, as its six rows never get that far. The new one fails on the order of the times and stops there, before the check for distinct order numbers, which would catch the repetition by itself. The year check covers the other half of the filter, since a second page from another year would not start with this year's prefix.

I compare charge times and not order numbers for the sort, because two orders charged at the same moment could legitimately stand either way round across a page boundary. The existing test keeps its name, its wait for six rows and the checks after it; only the way it drives the popup changes. One thing still has to be confirmed by running it: that the popup offers a button for the current year, which is very probable given that it offers the year before.

@@ -131,6 +131,21 @@
         (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<BasePopupView>().lastOrNull()
     }
 
+    /**
+     * Opens the filter popup, picks the given year and newest first, and confirms; callers wait for
+     * the reload themselves.
+     */
+    private fun filterNewestFirst(picked: Int) {
+        click(R.id.ll_filter)
+        val popup = popup() as InvoiceFilterBottomPopup
+        val years = popup.findViewById<RadioGroup>(R.id.rg_year)
+        // Picks the year's radio button by its label, since the button ids are not known in
+        // advance.
+        years.check((0 until years.childCount).map { years.getChildAt(it) as RadioButton }.first { it.text == "$picked" }.id)
+        popup.findViewById<RadioButton>(R.id.rb_desc).isChecked = true
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     private fun row(position: Int): View {
         // Letting 100 ms of looper time pass gives the RecyclerView its layout pass; the !! fails
         // if the position has no bound holder, for example when it is off screen.
@@ -240,15 +255,25 @@
     }
 
     @Test
+    fun loadMoreKeepsTheFilteredYearAndSort() {
+        val oldest = rows()[0].chargeOrderNo
+        filterNewestFirst(year)
+        // The page holds 15 rows before and after the reload, so a new first row tells them apart.
+        await { rows().size == 15 && rows()[0].chargeOrderNo != oldest }
+        pull(more = true)
+        await { rows().size == 20 }
+        assertTrue(rows().all { it.chargeEndTime!!.startsWith("$year-") })
+        // Compares times, not order numbers, so orders charged at the same moment may stand either
+        // way round.
+        val times = rows().map { it.chargeEndTime!! }
+        assertEquals(times.sortedDescending(), times)
+        // A second page in the default order would repeat orders of the first.
+        assertEquals(20, rows().map { it.chargeOrderNo }.distinct().size)
+    }
+
+    @Test
     fun filterPopupReloadsWithYearAndSort() {
-        click(R.id.ll_filter)
-        val popup = popup() as InvoiceFilterBottomPopup
-        val years = popup.findViewById<RadioGroup>(R.id.rg_year)
-        // Picks the year's radio button by its label, since the button ids are not known in
-        // advance.
-        years.check((0 until years.childCount).map { years.getChildAt(it) as RadioButton }.first { it.text == "${year - 1}" }.id)
-        popup.findViewById<RadioButton>(R.id.rb_desc).isChecked = true
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        filterNewestFirst(year - 1)
         // The server holds 6 orders for last year, and they come back newest first after rb_desc.
         await { rows().size == 6 }
         assertTrue(rows().all { it.chargeEndTime!!.startsWith("${year - 1}-") })
